With CORS enabled, the allowed and exposed header lists are only usable if the settings are typed perfectly. A space after a comma becomes part of the header name, the same name in a different case is written twice, a blank setting writes an empty header, and a setting of only commas can make a request fail. Requests served during a configuration change may also combine old and new lists. Each name should be written once, trimmed and in a stable order, a header with no names should be left out, and each request should use one consistent configuration.

The CORS part of this class turns two comma-separated settings into sets of header names and writes them into the response. The weakness starts in populateSetFromConfig: it trims the whole setting once, splits on commas and stores every piece as it comes. Nothing afterwards cleans those pieces up, so whatever the split yields ends up in the response.

Take an allowed list of "X-A, X-B". The present lines store "X-A" and " X-B", the second with its leading space. If the request also carries an Access-Control-Allow-Headers value of "x-a,X-B", the merge adds two more strings, because a HashSet compares them exactly. The response then lists four entries for two header names, in whatever order the set iterates. With the new lines the same input gives "X-A,X-B".

Blank settings are worse than untidy. A setting of a single space is trimmed to nothing, and splitting that gives one empty item. With no matching request header, the builder holds one comma, the comma is dropped, and an empty header value is written. If the request value is "C", the union contains the empty item too, so the output has a stray comma beside C.

The comment on the fields claims the sets are never empty, and the code that drops the trailing comma relies on it. That claim does not hold. Java's split discards trailing empty strings, so a setting of "," produces an array of length zero and therefore an empty set. Without a request header the builder stays empty, deleteCharAt is called with -1, and a StringIndexOutOfBoundsException leaves setCORSHeaders. That call probably sits on the path that creates the trace, so a stray comma in a setting could cost the whole trace.

There is a second problem in how the settings are published. initCors assigns the allowed set, the exposed set and the flag as three separate volatile writes, and setCORSHeaders reads them separately. A request that arrives between the writes can send the new allowed list with the old exposed list. If the new configuration turns CORS off, a request can also still see the old flag and send lists that were never meant to be active.

Both problems concern the same small piece of state, so I want to settle them together. I keep the settings in one private nested class, CorsSettings, with the flag and both sets in final fields. initCors builds it completely and publishes it with a single volatile write. setCORSHeaders reads the field once into a local variable and uses only that, so the flag and both lists always come from the same load.

A lock around loading and reading would also give consistency, but setCORSHeaders runs for each request that reaches it, and I see no reason to make request threads contend for settings that rarely change. Merely reordering the three writes cannot work either: whichever order I pick, some pair of reads can still straddle the change. One reference to an unchanging object is the smallest thing that removes the mixture.

For the names themselves I use a TreeSet with String.CASE_INSENSITIVE_ORDER. HTTP header names ignore case, so "X-A" and "x-a" are one entry, and the sorted order makes the output the same for the same names. Lower-casing everything would also remove duplicates, but it would change the spelling an operator chose. A TreeSet keeps the element that was there first, and since the configured names go in before the request's, the configured spelling wins.

Parsing goes into one helper, addHeaderNames, which splits on commas, trims each item and skips blank ones. Both the configuration value and the request header go through it. Cleaning only the configured side would leave the merge broken, because a request value such as "X-A, X-B" is just as likely to contain spaces, and the present loop adds those pieces untouched.

One trap in the merge is the copy. The TreeSet constructor that takes a plain collection uses natural ordering, so copying the configured set that way through its Set type would silently lose the case-insensitive comparison. I therefore create the set through newHeaderNameSet and then call addAll. The configured sets are also wrapped as unmodifiable, so a later mistake in the merge cannot leak one request's names into the settings shared by all the others.

Once blank items are skipped, an empty set becomes an ordinary outcome, and the writer has to handle it. I return before writing when there are no names, so a blank setting with no request value produces no header at all instead of an empty one. The setting "," takes the same route and no longer throws. Separators are now added only between names, so no trailing comma ever has to be removed.

The no-argument constructor leaves CORS off until a configuration arrives, and that has to stay true. The field starts with a disabled CorsSettings holding two empty sets, so setCORSHeaders needs no null check. The comments that speak of null sets, of sets that are never empty and of a possible mix of settings all become wrong, so they change along with the code. The configuration keys, the false default for the enable flag and the condition on OPTIONS or an endpoint client stay as they are.

What other code can notice is limited to the CORS output: trimmed and merged names, alphabetical order, and a header that is missing where it used to be empty. The two info messages keep their wording but now show the cleaned sets. BaseHttpIngressInterceptor extends this class and relies on getHeader and isRequestFromSameProject, and neither of those is affected. The signatures of onConfigChange, setCORSHeaders and setHeadersInResponse stay the same too.

A test should use a small subclass that records calls to setHeadersInResponse. I would pin down that "X-A, X-B" with a request value of "x-a,X-B" writes exactly "X-A,X-B", that " " and "," write nothing and throw nothing, and that a blank setting with a request value of "C" writes "C". A further case should send two requests in a row with different header values and check that the second shows nothing from the first. The consistency under reload is hard to force in a test, and there I rely on the single read of the field.

@@ -5,7 +5,7 @@
  * writer, and this class combines them. A caller usually runs populateTraceIdFromRequest first; a
  * non-null id then goes to continueTraceObject, and a null result means a fresh trace through
  * newTraceObject or newAsyncTraceObject. CORS settings are shared across request threads in
- * volatile fields that onConfigChange replaces.
+ * one immutable snapshot that onConfigChange replaces as a whole.
  */
 package com.navercorp.pinpoint.bootstrap.interceptor;
 
@@ -27,9 +27,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -43,15 +43,24 @@
 	private static final String CORS_ENABLE_KEY = "profiler.rum.cors.enable";
 
 	/**
-	 * Built by populateSetFromConfig, so never empty: an unset key yields a set holding one empty
-	 * string.
-	 */
-	private volatile Set<String> corsAllowedHeaders;
-	private volatile Set<String> corsExposedHeaders;
-    /**
-     * Read on every request by setCORSHeaders; false skips all CORS header writing.
-     */
-    private volatile boolean corsEnable = false;
+	 * Replaced as a whole by initCors; CORS stays disabled until the first load.
+	 */
+	private volatile CorsSettings corsSettings = new CorsSettings(false, Collections.<String>emptySet(), Collections.<String>emptySet());
+
+	/**
+	 * One load of the CORS configuration; either header set may be empty.
+	 */
+	private static final class CorsSettings {
+		private final boolean enabled;
+		private final Set<String> allowedHeaders;
+		private final Set<String> exposedHeaders;
+
+		private CorsSettings(boolean enabled, Set<String> allowedHeaders, Set<String> exposedHeaders) {
+			this.enabled = enabled;
+			this.allowedHeaders = Collections.unmodifiableSet(allowedHeaders);
+			this.exposedHeaders = Collections.unmodifiableSet(exposedHeaders);
+		}
+	}
 
 
 	protected MethodDescriptor methodDescriptor;
@@ -77,7 +86,7 @@
 	}
 	
 	/**
-	 * Leaves traceContext null and CORS disabled with null header sets until onConfigChange is
+	 * Leaves traceContext null and CORS disabled with empty header sets until onConfigChange is
 	 * called.
 	 */
 	protected BaseIngressInterceptor() {
@@ -94,30 +103,42 @@
 
 
 	/**
-	 * Fields are reassigned one by one without locking, so a concurrent request may see a mix of
-	 * old and new settings for a moment; the header sets are set before the flag, so a request
-	 * that sees CORS enabled never sees them null.
+	 * Builds the new settings completely and publishes them with one volatile write, so a
+	 * concurrent request sees either the old or the new settings, never a mix.
 	 */
 	private final void initCors(IConfig config) {
-		corsAllowedHeaders = populateSetFromConfig(CORS_ALLOWED_HEADERS_PROPS_KEY, config);
-		corsExposedHeaders = populateSetFromConfig(CORS_EXPOSED_HEADERS_PROPS_KEY, config);
-		this.corsEnable = config.readBoolean(CORS_ENABLE_KEY, false);
-
-		logger.info("allowed headers: " + corsAllowedHeaders);
-		logger.info("exposed headers: " + corsExposedHeaders);
-	}
-
-	/**
-	 * Splits on commas without trimming items, so "a, b" gives "a" and " b"; duplicates collapse
-	 * in the set.
-	 */
+		Set<String> allowedHeaders = populateSetFromConfig(CORS_ALLOWED_HEADERS_PROPS_KEY, config);
+		Set<String> exposedHeaders = populateSetFromConfig(CORS_EXPOSED_HEADERS_PROPS_KEY, config);
+		this.corsSettings = new CorsSettings(config.readBoolean(CORS_ENABLE_KEY, false), allowedHeaders, exposedHeaders);
+
+		logger.info("allowed headers: " + allowedHeaders);
+		logger.info("exposed headers: " + exposedHeaders);
+	}
+
 	private final Set<String> populateSetFromConfig(String key, IConfig config) {
-		String[] listStr = config.readString(key, "").trim().split(",");
-		Set<String> set = new HashSet<String>();
-		for (String s : listStr) {
-			set.add(s);
-		}
+		Set<String> set = newHeaderNameSet();
+		addHeaderNames(set, config.readString(key, ""));
 		return set;
+	}
+
+	/**
+	 * Header names ignore case, so names differing only in case are one entry; the first spelling
+	 * added is kept.
+	 */
+	private static Set<String> newHeaderNameSet() {
+		return new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	}
+
+	/**
+	 * Splits on commas, trims each item and skips blank ones, so "a, ,b" adds "a" and "b".
+	 */
+	private static void addHeaderNames(Set<String> names, String commaSeparated) {
+		for (String item : commaSeparated.split(",")) {
+			String name = item.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
 	}
 
 
@@ -423,47 +444,47 @@
 	 */
 	protected final void setCORSHeaders(REQUEST request, Object target, Object[] args, String requestMethod,
 			SourceClientType sourceClientType) {
-		if (!this.corsEnable) {
+		// Read once, so the flag and both lists come from the same load.
+		final CorsSettings cors = this.corsSettings;
+		if (!cors.enabled) {
 			return;
 		}
 		if (requestMethod.equals("OPTIONS") || (sourceClientType != null && sourceClientType.isEndpoint())) {
-			setIfAbsentHeadersInResponse(request, target, args, "Access-Control-Allow-Headers", corsAllowedHeaders, null);
-			setIfAbsentHeadersInResponse(request, target, args, "Access-Control-Expose-Headers", corsExposedHeaders, null);
-		}
-	}
-
-
-	/**
-	 * Merges the configured values with the comma-split value of the same-named request header,
-	 * then writes the union as one comma-joined response header; for example configured {A, B}
-	 * plus request value "C" writes A, B and C in set iteration order. The configured set is
-	 * copied before merging, so the shared field is never modified.
+			setIfAbsentHeadersInResponse(request, target, args, "Access-Control-Allow-Headers", cors.allowedHeaders, null);
+			setIfAbsentHeadersInResponse(request, target, args, "Access-Control-Expose-Headers", cors.exposedHeaders, null);
+		}
+	}
+
+
+	/**
+	 * Merges the configured names with those in the same-named request header, then writes the
+	 * union as one comma-joined response header in alphabetical order; for example configured
+	 * {A, B} plus request value "b, C" writes "A,B,C". Writes nothing when there are no names. The
+	 * configured set is copied before merging, so the shared settings are never modified.
 	 */
 	private void setIfAbsentHeadersInResponse(REQUEST request, Object target, Object[] args, String headerName, Set<String> values,
 			Object result) {
 
 		String headerValue = getHeader(request, headerName);
-		Set<String> headerValues = null;
-		if (headerValue == null) {
-			headerValues = values;
-		}
-		else {
-			headerValues = new HashSet<String>(values);
-			String[] existingValues = headerValue.split(",");
-			for(String existingValue : existingValues) {
-				headerValues.add(existingValue);
-			}
-		}
-
+		Set<String> headerValues = values;
+		if (headerValue != null) {
+			headerValues = newHeaderNameSet();
+			headerValues.addAll(values);
+			addHeaderNames(headerValues, headerValue);
+		}
+		if (headerValues.isEmpty()) {
+			return;
+		}
 
 		StringBuilder valueBuilder = new StringBuilder(100);
 		for(String value : headerValues) {
-			valueBuilder.append(value).append(',');
-		}
-
-		// Drops the trailing comma; the set is never empty, since the configured set always holds
-		// at least one item.
-		setHeadersInResponse(target, args, headerName, valueBuilder.deleteCharAt(valueBuilder.length() -1).toString(), result);
+			if (valueBuilder.length() > 0) {
+				valueBuilder.append(',');
+			}
+			valueBuilder.append(value);
+		}
+
+		setHeadersInResponse(target, args, headerName, valueBuilder.toString(), result);
 	}
 
 
